Make reading HDSIconButtonSizes cheaper during composition. A button usually needs its height, corner radius and icon height together, but today each value needs its own lookup, and every lookup branches on the same size again. The class and its lookups also don't declare to Compose that they are immutable and always give the same answer for the same input.

Callers should be able to get all three values for a size in one pass, without allocating an extra object for the result. Compose should be told about the stability. Existing lookups, their names and results, and the default sizes must stay the same.

HDSIconButtonSizes is read while a button is being composed, so its lookups run whenever the button recomposes. Each one is small, but a screen with many icon buttons repeats them for every button. That makes this the only path in the class where the cost of a call matters at all.

At present getButtonHeight, getButtonRadius and getIconHeight each take a ButtonIconSize and go through their own `return when (size)`. The answers belong together, because a button of one size has one height, one radius and one icon height. Still, a caller that wants all three makes three calls and branches three times on a value that has not changed in between. The ForSize aliases delegate to these lookups, so calling an alias costs the same branch plus one more call.

IconButton shows how this adds up. It builds HDSIconButtonSizes() and then uses getButtonHeightForSize, getButtonHeight, getIconHeightForSize and getIconHeight, with getButtonRadius in two places. Not all of those calls necessarily run in a single composition, but the pattern is clear: one size, asked about again and again.

The second gap concerns what Compose knows. The class carries only a Suppress annotation, and the lookups carry none. Compose probably infers that the class is stable when it compiles the class itself, but inference is weaker than a declaration. In particular, the Compose compiler can treat a constructor call with constant arguments as static when the type is marked Immutable. For an ordinary function, it needs the Stable annotation before it may assume that equal inputs give equal results.

So I want two things that serve the same goal. The class gets Immutable, and the five lookups get Stable. Next to them I add withMeasures, an inline function that branches once on the size, picks the three values and passes them to a block in the order height, radius, icon height.

Passing the values to a block is a deliberate choice. The obvious alternative is a small class with three properties, returned from one lookup. That would also branch once, but it would allocate an object on each call, and for three field reads the allocation could easily cost more than the two branches it saves. Because withMeasures is inline and its lambda is inlined with it, no holder object is needed, and the three values are plain local variables.

I also considered preparing the results for all five sizes when the instance is built. That moves work to the wrong place: IconButton creates an instance and then asks about one size, so four of the five prepared results would be wasted. Remembering the last size inside the instance is worse still, because it would put mutable state into a class that I am about to declare immutable.

Take size M with the default values 44/8/20. Today a caller gets 44.dp from getButtonHeight, 8.dp from getButtonRadius and 20.dp from getIconHeight, and the size is examined three times. With withMeasures the M branch is chosen once, and the block receives 44.dp, 8.dp and 20.dp. For S the block receives 32.dp, 4.dp and 16.dp, which are the same values that the three separate lookups return.

I leave the three existing lookups as direct branches instead of routing them through withMeasures. Doing so would remove some repeated mapping, but a caller who needs only the radius would then also read the height and the icon height. For a change about cost that is the wrong trade, and the separate lookups remain the right choice when a single value is enough. Their documentation now points to withMeasures for the case where several values are needed.

The price is one more place that maps sizes to fields, so it must not be possible to forget it. The comment in getButtonHeight already explains that the missing else branch makes a new ButtonIconSize break compilation. The new function keeps that property: its three local values have no initializer, so a size without a branch leaves them unassigned and the compiler rejects the read. I extend the existing comment to mention the combined lookup, since it would otherwise list the affected places incompletely.

The annotations are promises that the compiler does not verify, so they have to be true. The constructor properties are read-only Dp values, and each lookup depends only on the instance and the size, which satisfies both contracts. I put a short comment beside Immutable, because somebody who later adds a var or a mutable property would make the promise false and could end up with stale sizes on screen. withMeasures itself does not get Stable, because its result depends on whatever the block does.

Being inline has consequences for callers. The block runs exactly once and in place, so a composable caller can call other composables inside it, just as it can inside let or run. Customized instances need no special handling: withMeasures reads the instance's own fields, so an instance made with copy() and a different M radius passes that radius to the block while the other two values keep what the instance holds.

I should be careful about what improves without any further work. Existing calls compile as before and return the same values, and they gain only what Compose can do with the annotations. HDSIconButtonSizes() still allocates whenever that expression is executed. The saving in branches arrives when a caller such as IconButton moves to withMeasures, which can happen separately. The gain per button is small, and I would want to measure it before claiming any figure.

A test should run through all ButtonIconSize values and check that withMeasures hands over exactly what getButtonHeight, getButtonRadius and getIconHeight return. It should do this once for the defaults and once for an instance in which all fifteen values differ. The second case matters because the defaults repeat: XS and S share a radius of 4 and an icon height of 16, so a swapped field would go unnoticed with them. The test should also check that the block runs once and that its result is returned.

@@ -1,5 +1,7 @@
 package designsystem.button
 
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import button.IconChangeModels
@@ -9,6 +11,9 @@
  * and XL 52/8/20. For example, M has 44 − 20 = 24dp of height not taken by the icon.
  */
 @Suppress("MAGIC_NUMBER")
+// Every property is a read-only Dp, which is what @Immutable promises to Compose. The compiler does
+// not check this: a var or a mutable property here could leave stale sizes on screen.
+@Immutable
 /**
  * HDS IconButton 규격 엔티티
  *
@@ -113,10 +118,13 @@
 ) {
     /**
      * 버튼 크기에 따른 높이 반환
-     */
+     *
+     * 여러 규격이 함께 필요하면 [withMeasures]를 사용합니다.
+     */
+    @Stable
     fun getButtonHeight(size: IconChangeModels.ButtonIconSize): Dp {
-        // No else branch, so adding a ButtonIconSize breaks compilation here and in the radius and
-        // icon lookups until each size gets its own field.
+        // No else branch, so adding a ButtonIconSize breaks compilation here, in the radius and
+        // icon lookups and in withMeasures until each size gets its own field.
         return when (size) {
             IconChangeModels.ButtonIconSize.XS -> buttonHeightXS
             IconChangeModels.ButtonIconSize.S -> buttonHeightS
@@ -128,7 +136,10 @@
     
     /**
      * 버튼 크기에 따른 반지름 반환
-     */
+     *
+     * 여러 규격이 함께 필요하면 [withMeasures]를 사용합니다.
+     */
+    @Stable
     fun getButtonRadius(size: IconChangeModels.ButtonIconSize): Dp {
         // Radius is 4dp for XS and S and 8dp from M upward. Each size is a separate field, so
         // copy() can change one size without changing the others.
@@ -144,11 +155,15 @@
     /**
      * 버튼 크기에 따른 높이 반환 (별칭)
      */
+    @Stable
     fun getButtonHeightForSize(size: IconChangeModels.ButtonIconSize): Dp = getButtonHeight(size)
     
     /**
      * 버튼 크기에 따른 아이콘 높이 반환
-     */
+     *
+     * 여러 규격이 함께 필요하면 [withMeasures]를 사용합니다.
+     */
+    @Stable
     fun getIconHeight(size: IconChangeModels.ButtonIconSize): Dp {
         // Icon heights are 16dp for XS and S and 20dp from M upward. The aliases below delegate
         // here, so both names always return the same value.
@@ -164,5 +179,67 @@
     /**
      * 버튼 크기에 따른 아이콘 높이 반환 (별칭)
      */
+    @Stable
     fun getIconHeightForSize(size: IconChangeModels.ButtonIconSize): Dp = getIconHeight(size)
+    
+    /**
+     * 버튼 크기에 따른 높이, 반지름, 아이콘 높이를 한 번에 전달
+     *
+     * 크기 분기를 한 번만 수행하며, 결과를 담는 별도의 객체를 만들지 않습니다.
+     * 한 컴포지션에서 두 개 이상의 규격이 필요할 때 사용합니다.
+     *
+     * 예시:
+     * ```
+     * sizes.withMeasures(size) { buttonHeight, buttonRadius, iconHeight ->
+     *     Box(
+     *         modifier = Modifier
+     *             .size(buttonHeight)
+     *             .clip(RoundedCornerShape(buttonRadius))
+     *     ) {
+     *         Box(modifier = Modifier.size(iconHeight))
+     *     }
+     * }
+     * ```
+     *
+     * @param size 버튼 크기
+     * @param block 높이, 반지름, 아이콘 높이를 순서대로 받는 블록 (정확히 한 번 호출)
+     * @return [block]의 결과
+     */
+    inline fun <R> withMeasures(
+        size: IconChangeModels.ButtonIconSize,
+        block: (buttonHeight: Dp, buttonRadius: Dp, iconHeight: Dp) -> R
+    ): R {
+        // No initializers, so a ButtonIconSize without a branch below fails to compile.
+        val buttonHeight: Dp
+        val buttonRadius: Dp
+        val iconHeight: Dp
+        when (size) {
+            IconChangeModels.ButtonIconSize.XS -> {
+                buttonHeight = buttonHeightXS
+                buttonRadius = buttonRadiusXS
+                iconHeight = iconHeightXS
+            }
+            IconChangeModels.ButtonIconSize.S -> {
+                buttonHeight = buttonHeightS
+                buttonRadius = buttonRadiusS
+                iconHeight = iconHeightS
+            }
+            IconChangeModels.ButtonIconSize.M -> {
+                buttonHeight = buttonHeightM
+                buttonRadius = buttonRadiusM
+                iconHeight = iconHeightM
+            }
+            IconChangeModels.ButtonIconSize.L -> {
+                buttonHeight = buttonHeightL
+                buttonRadius = buttonRadiusL
+                iconHeight = iconHeightL
+            }
+            IconChangeModels.ButtonIconSize.XL -> {
+                buttonHeight = buttonHeightXL
+                buttonRadius = buttonRadiusXL
+                iconHeight = iconHeightXL
+            }
+        }
+        return block(buttonHeight, buttonRadius, iconHeight)
+    }
 }
